When a screen snapshot comes out empty, or lacks a window that is plainly on screen, the root view collector gives no hint why. A missing registry, no active entries, a view judged invisible and a root already collected all end in the same silence.

Make it possible to tell these cases apart from the device log, and to see which roots are handed on, in what order and at what elevation. The output must stay quiet unless someone turns debug logging on. The collected roots, their order and the callbacks must not change.

The collector walks the active refs, takes each ref's view, asks ViewVisibility whether it is visible, and keeps its root if that root is new. Every other outcome falls through without a trace. The two conditions that decide this are compound: `activity != null && ViewVisibility.isVisible(activity)` and `root != null && !rootViews.containsKey(root)`. Each folds two different reasons into one false, so even someone stepping through the result afterwards cannot say which half rejected a ref.

The effect shows in bindJson, which loops over whatever comes back. An empty list means the callback is never invoked and the json object is left as it was. That is right when nothing is on screen, but it looks the same when the registry instance does not exist yet or when the visibility check rejects a view that a person can see. These call for quite different investigations, so the log should separate them.

I split each compound condition into an if / else-if / else chain and count each rejection: no view, not visible, no root, root already collected. The order of the checks stays as it is. isVisible is still called only on a non-null view, and containsKey only on a non-null root, because the chain short-circuits just as the && did. The accepting branch keeps its body and its nesting depth, so the elevation insertion is untouched.

Take three active refs: the first two have visible views under the same root, and the third has a view that is not visible. Today the method returns a list with one root and says nothing. With the counters it returns the same list, and the debug line reads "Collected 1 root view(s); skipped refs: 0 without view, 1 not visible, 0 without root, 1 sharing a root". If there are no active refs at all, the line shows 0 roots and four zeros, which is distinct from a missing registry, since that case gets a message of its own.

I considered logging a line for every rejected ref. On a busy screen many refs probably share one root, so that would bury the interesting case under repeated duplicates. One summary per collection answers the first question, which is at what stage the refs were lost. I also leave refs.size() out of the message. I don't know whether the collection from the registry is a live one, and a size read after the loop might then disagree with what the loop saw. The collected roots and the four skip counts add up to the refs actually visited.

The accepted roots deserve more detail than a count, because their order is part of the result. In bindJson I write one line just before each callback with the position, the total, the class name, an identity hash, the size and the elevation. For two roots at elevations 0 and 8, the lines start with "Binding root 1/2" and "Binding root 2/2" and end in elevation=0.0 and elevation=8.0. Writing the line before the call rather than after it means that if the callback throws, the last line in the log names the root being handled. I add no catch, so an exception travels exactly as it does now.

Volume and cost matter, since snapshots are probably taken often. Everything is guarded by Log.isLoggable at debug level, which is false by default on Android, so no strings are built in normal use. What remains is a few int increments and the level checks. A warning for the missing registry is tempting, but it could repeat on every snapshot during startup, so I keep it at debug as well. The tag has 17 characters, within the 23 that older platform versions allow for isLoggable.

The description of a root sticks to class, identity, dimensions and elevation. It never calls toString on the view and never reads text or content descriptions, so what the user has on screen doesn't end up in the log. The identity hash matches the way roots are deduplicated, which makes it the right key for comparing two snapshots. The elevation is read again for the message, so it could differ from the value used for sorting if an animation is running. That is acceptable for a diagnostic and not worth carrying the earlier value around.

A test should pin down that results are the same with debug on and off: same roots, same order, one callback per root with the same json object. With debug on, it should cover one ref for each skip reason and the missing registry, and check the matching message. Plain local unit tests need android.util.Log stubbed or provided by a test runtime, so it still has to be checked how the existing test setup treats platform classes.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
  * 根视图采集器，收集所有可见视图所在的根视图，并逐个交给委托的序列化器处理。
  */
 public class RootViewCollector implements ViewJsonSerializer {
+
+    //调试日志默认关闭，可通过 adb shell setprop log.tag.RootViewCollector DEBUG 打开
+    private static final String TAG = "RootViewCollector";
 
     private final ViewJsonSerializer delegate;
 
@@ -40,7 +44,15 @@
 
     @Override
     public void bindJson(View root, JSONObject json, ViewJsonSerializer.ViewJsonCallback callback, boolean excludeSibling) {
-        for (View rootView : collectRootViews()) {
+        ArrayList<View> rootViews = collectRootViews();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int position = 0;
+        for (View rootView : rootViews) {
+            position++;
+            if (debug) {
+                //在回调之前输出，回调抛出异常时可据此定位根视图
+                Log.d(TAG, "Binding root " + position + "/" + rootViews.size() + ": " + describeRoot(rootView));
+            }
             callback.onJsonBound(rootView, delegate, json);
         }
     }
@@ -53,6 +65,11 @@
         //只添加可见的视图
         //按视图层级由低至高排列根视图
         ArrayList<View> roots = new ArrayList<>();
+        //各类被跳过的引用计数，仅用于诊断日志
+        int withoutView = 0;
+        int notVisible = 0;
+        int withoutRoot = 0;
+        int sharedRoot = 0;
         ActivityRegistry registry = ActivityRegistry.getInstance();
         // With no registry instance the list stays empty, and bindJson then calls back nothing.
         if (registry != null) {
@@ -61,9 +78,17 @@
             IdentityHashMap<View, View> rootViews = new IdentityHashMap<>(refs.size() * 2 + 3);
             for (ActivityRef ref : refs) {
                 View activity = ref.getView();
-                if (activity != null && ViewVisibility.isVisible(activity)) {
+                if (activity == null) {
+                    withoutView++;
+                } else if (!ViewVisibility.isVisible(activity)) {
+                    notVisible++;
+                } else {
                     View root = activity.getRootView();
-                    if (root != null && !rootViews.containsKey(root)) {
+                    if (root == null) {
+                        withoutRoot++;
+                    } else if (rootViews.containsKey(root)) {
+                        sharedRoot++;
+                    } else {
                         rootViews.put(root, root);
                         //按由底向上次序插入
                         float elevation = ViewVisibility.getElevation(root);
@@ -78,8 +103,27 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collected " + roots.size() + " root view(s); skipped refs: "
+                        + withoutView + " without view, "
+                        + notVisible + " not visible, "
+                        + withoutRoot + " without root, "
+                        + sharedRoot + " sharing a root");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ActivityRegistry instance, no root views collected");
         }
         return roots;
     }
 
+    /**
+     * 生成根视图的诊断描述，只包含类名、身份、尺寸和层级，不包含界面内容
+     */
+    private static String describeRoot(View root) {
+        return root.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(root))
+                + " " + root.getWidth() + "x" + root.getHeight()
+                + " elevation=" + ViewVisibility.getElevation(root);
+    }
+
 }
